The download confirmation dialog repaints far more often than it needs to. Each touch event, including every move while a finger rests on the dialog, forces a full redraw, even when the pressed button has not changed. Each of those redraws also rebuilds the same info strings, re-measures the fixed labels and resets the rounded highlight shapes, although none of them can change after the dialog is built. The dialog should redraw only when its pressed state really changes, and each frame should do only the work that varies. Taps and callbacks must behave exactly as they do now.

The dialog has two hot paths, and they feed each other. onTouchEvent ends every event with invalidate(). That covers ACTION_DOWN, each ACTION_MOVE, ACTION_UP and any other action. The drag-cancel branch in ACTION_UP also calls invalidate() before returning. Yet the only touch state that onDraw reads is selIndex, and selIndex changes in just two places: it is set on a press inside the bottom strip and cleared on release. ACTION_MOVE only updates the move and last points and adds to movedx and movedy, so every redraw it triggers paints exactly the same pixels again.

Each of those redundant frames is not cheap either. onDraw concatenates "名称:"+name and "大小:"+contents[1] on every pass, in whichever branch bSameName picks. It measures "下载提示", the red warning text, "确定" and "取消" every frame. When a button is pressed, it calls setBounds on sdLeft or sdRight and sets their paint color every frame. setBounds on a ShapeDrawable resizes its shape, and for a RoundRectShape that rebuilds the rounded path. All of these inputs are fixed once the constructor has run. The onLayout override refreshes only fw and fh, so cen_w, dialogw, dtotalh and dialogbth stay as the constructor computed them.

I am fixing both sides. On the touch side, I remember selIndex at the start of onTouchEvent in a local oldSel. I invalidate only when selIndex differs from it at the end, and the drag-cancel branch does the same before its early return. That keeps the visible behavior exact: a press on a button still shows the grey highlight at once, and the release still clears it. Only repaints that would draw an identical frame are dropped. I considered leaving ACTION_DOWN and ACTION_UP unconditional and only skipping ACTION_MOVE. Comparing against the old value is simpler and also covers presses outside the strip and stray actions such as ACTION_CANCEL, which never change selIndex.

On the drawing side, the constructor builds nameLine and sizeLine. It also gives sdLeft and sdRight their bounds and the 0xffc8c8c8 color once, right after they are created. dtotalh has already been reassigned to the strip-based total by then, so the bounds match what onDraw used to compute. onDraw then just draws the prepared strings and drawables. I put these assignments before the contents[0].equals(contents[2]) check. That way a null contents[0] or a missing third element still leaves the strings and shapes ready, as the old per-frame code effectively was.

For the text widths, I cache them lazily inside onDraw rather than in the constructor. Each width is measured right where it is used, after the same setTextSize call and, for "确定", after setFakeBoldText(true). The measured value therefore comes from exactly the paint state the old code measured with. The four fields start at -1 and are filled on first use. The warning width is only measured when bSameName is true. Measuring in the constructor would mean changing the shared at.bDataMng.paint's size and bold flag outside a draw, and I would have to reason about whether fake bold changes advances. PaintUtil.fontS_3 and fontS_4 are probably fixed after startup, so one measurement per dialog instance is enough.

Positions stay exactly as they are. The warning is still centred on fw/2, which can follow onLayout, and only its width is cached. The button labels still centre on cen_w∓dialogw/4. The info lines keep their 3/8, 5/8, 7/8 or 1/6, 1/2, 5/6 offsets from dy.

At the 720x1230 reference, the constructor gives cen_w 360, dialogw 610, dtotalh 441 and dialogbth 92. So sdLeft gets bounds (55, 349, 360, 441) and sdRight gets (360, 349, 665, 441), the same rectangles onDraw used to set. Take a tap at (200, 400) with a few small moves in between. Today it redraws on the down, on every move and on the up. With the change, it redraws once on the down as selIndex goes from -1 to 1, and once on the up as it returns to -1. onOk still fires because the release lies inside the left half of the strip.

A press at (200, 100) lies in the info area, so selIndex stays -1. Today that gesture redraws on every event. With the change it causes no redraw at all, which is correct, since nothing on screen changes. Now take a press on "取消" followed by two 20 px horizontal moves. movedx reaches 40 > 30, so the release takes the drag branch. oldSel is 2 and selIndex is now -1, so the branch still invalidates, clears the highlight and fires no callback. I am updating the comment there to say the redraw happens when a button was pressed.

Callers see no difference. DWV still constructs the view with fw, fh, the info array and a DCallback. The test still reads dtotalh, which keeps its name and value. The field comment on selIndex, which says onDraw shows the press as a grey highlight, stays true. The onDraw comment about the shared paint also stays true, because the highlight drawables use their own paints.

A test should pin down the unchanged interactions. A tap on the left half of the strip must call onOk, and a tap on the right half must call onCancel. A press followed by more than 30 px of travel must call neither and must leave selIndex at -1. Where the harness allows it, a test should also check that a press outside the strip, or moves that do not change selIndex, do not mark the view for redraw.

@@ -59,6 +59,13 @@
 	String name;
 	ImgMng im;
 	boolean bSameName;
+	/** Info lines built once in the constructor so onDraw does not concatenate them per frame. */
+	String nameLine, sizeLine;
+	/**
+	 * Widths of the fixed texts, measured on first use with the paint state they are drawn with;
+	 * -1 means not measured yet.
+	 */
+	float titleW = -1, warnW = -1, okW = -1, cancelW = -1;
 	public VDownloadPrompt(Context context) {
 		super(context);
 
@@ -111,6 +118,14 @@
 					0, 0, 0, 0, 0, 0,r_16,r_16 }, null, null));
 			sdRight = new ShapeDrawable(new RoundRectShape(new float[] {
 					0, 0, 0, 0, r_16, r_16, 0, 0 }, null, null));
+			// The layout sizes are final from here on, so the pressed-state drawables get their
+			// bounds and color once; setBounds rebuilds the rounded path on every call.
+			sdLeft.setBounds(cen_w-dialogw/2, dtotalh-dialogbth, cen_w, dtotalh);
+			sdLeft.getPaint().setColor(0xffc8c8c8);
+			sdRight.setBounds(cen_w, dtotalh-dialogbth, cen_w+dialogw/2, dtotalh);
+			sdRight.getPaint().setColor(0xffc8c8c8);
+			nameLine = "名称:"+name;
+			sizeLine = "大小:"+contents[1];
 		
 			// bSameName is true when contents[0] and contents[2] differ; it selects the layout
 			// with the red warning line.
@@ -143,7 +158,8 @@
 			canvas.drawLine(cen_w, dialogtth+dialogmdh, cen_w, dtotalh, at.bDataMng.paint);
 			at.bDataMng.paint.setColor(0xff000000);
 			at.bDataMng.paint.setTextSize(PaintUtil.fontS_3);
-			canvas.drawText("下载提示", cen_w-at.bDataMng.paint.measureText("下载提示")/2, dialogtth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
+			if(titleW < 0) titleW = at.bDataMng.paint.measureText("下载提示");
+			canvas.drawText("下载提示", cen_w-titleW/2, dialogtth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
 			at.bDataMng.paint.setTextSize(PaintUtil.fontS_4);
 
 			// With the warning, the three info lines sit at 3/8, 5/8 and 7/8 of the middle area;
@@ -151,26 +167,24 @@
 			if(bSameName){
 				dy = dialogtth+PaintUtil.fontHH_4;
 				at.bDataMng.paint.setColor(0xffff0000);
-				canvas.drawText("下载目录中存在重名文件,是否继续", fw/2-at.bDataMng.paint.measureText("下载目录中存在重名文件,是否继续")/2, dy+contenth/8, at.bDataMng.paint);
+				if(warnW < 0) warnW = at.bDataMng.paint.measureText("下载目录中存在重名文件,是否继续");
+				canvas.drawText("下载目录中存在重名文件,是否继续", fw/2-warnW/2, dy+contenth/8, at.bDataMng.paint);
 				at.bDataMng.paint.setColor(0xff323232);
-				canvas.drawText("名称:"+name, cen_w-dialogw/2+margin, dy+dialogmdh*3/8, at.bDataMng.paint);
-				canvas.drawText("大小:"+contents[1], cen_w-dialogw/2+margin, dy+dialogmdh*5/8, at.bDataMng.paint);
+				canvas.drawText(nameLine, cen_w-dialogw/2+margin, dy+dialogmdh*3/8, at.bDataMng.paint);
+				canvas.drawText(sizeLine, cen_w-dialogw/2+margin, dy+dialogmdh*5/8, at.bDataMng.paint);
 				canvas.drawText("位置:SD卡/dodo/browser/download", cen_w-dialogw/2+margin, dy+dialogmdh*7/8, at.bDataMng.paint);
 			} else {
 				dy = dialogtth+PaintUtil.fontHH_4;
 				at.bDataMng.paint.setColor(0xff323232);
-				canvas.drawText("名称:"+name, cen_w-dialogw/2+margin, dy+dialogmdh/6, at.bDataMng.paint);
-				canvas.drawText("大小:"+contents[1], cen_w-dialogw/2+margin, dy+dialogmdh/2, at.bDataMng.paint);
+				canvas.drawText(nameLine, cen_w-dialogw/2+margin, dy+dialogmdh/6, at.bDataMng.paint);
+				canvas.drawText(sizeLine, cen_w-dialogw/2+margin, dy+dialogmdh/2, at.bDataMng.paint);
 				canvas.drawText("位置:SD卡/dodo/browser/download", cen_w-dialogw/2+margin, dy+dialogmdh*5/6, at.bDataMng.paint);
 			}
 
+			// Bounds and color of the highlight drawables are set once in the constructor.
 			if(selIndex == 1){
-				sdLeft.setBounds(cen_w-dialogw/2, dtotalh-dialogbth, cen_w, dtotalh);
-				sdLeft.getPaint().setColor(0xffc8c8c8);
 				sdLeft.draw(canvas);
 			} else if(selIndex == 2){
-				sdRight.setBounds(cen_w, dtotalh-dialogbth, cen_w+dialogw/2, dtotalh);
-				sdRight.getPaint().setColor(0xffc8c8c8);
 				sdRight.draw(canvas);
 			}
 			at.bDataMng.paint.setColor(0xff1a70ea);
@@ -178,9 +192,11 @@
 			// Fake bold is switched off right after 确定, so 取消 and later users of the shared paint
 			// draw in normal weight.
 			at.bDataMng.paint.setFakeBoldText(true);
-			canvas.drawText("确定", cen_w-dialogw/4-at.bDataMng.paint.measureText("确定")/2, dtotalh-dialogbth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
+			if(okW < 0) okW = at.bDataMng.paint.measureText("确定");
+			canvas.drawText("确定", cen_w-dialogw/4-okW/2, dtotalh-dialogbth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
 			at.bDataMng.paint.setFakeBoldText(false);
-			canvas.drawText("取消", cen_w+dialogw/4-at.bDataMng.paint.measureText("取消")/2, dtotalh-dialogbth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
+			if(cancelW < 0) cancelW = at.bDataMng.paint.measureText("取消");
+			canvas.drawText("取消", cen_w+dialogw/4-cancelW/2, dtotalh-dialogbth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +207,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// Only a change of the pressed button alters what onDraw paints, so the view is redrawn
+		// when selIndex changes and not on every move event.
+		int oldSel = selIndex;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			tdx = event.getX();
@@ -226,9 +245,11 @@
 			tux = event.getX();
 			tuy = event.getY();
 			// Example: two 20 px horizontal moves give movedx 40 > 30, so the release only clears
-			// the highlight and redraws.
+			// the highlight, redrawing if a button was pressed.
 			if(movedx > sill || movedy > sill){
-				invalidate();
+				if(selIndex != oldSel){
+					invalidate();
+				}
 				return true;
 			}
 			// The release point, not the press point, decides which callback runs.
@@ -242,7 +263,9 @@
 			
 			break;
 		}
-		invalidate();
+		if(selIndex != oldSel){
+			invalidate();
+		}
 		return true;
 	}
 
